The record I/O manager customizer registers property change listeners but never tells them anything. Its support object is filled with listeners and never fires. So a builder tool hosting the customizer is not told when the manager being customized is swapped for another one. It is not told when the user switches to a different class of manager, and it cannot be told after a page edits the manager in place. This breaks the usual bean customizer contract, and a host's property sheet can go stale. The customizer should report these changes to its listeners, under property names that match its existing properties. It should also give editor pages a way to announce in-place edits.

The customizer implements java.beans.Customizer and keeps a PropertyChangeSupport in the field pcs. Both addPropertyChangeListener and removePropertyChangeListener go through it. Nothing ever calls a fire method on pcs, though. A builder tool that registers itself to learn when the bean changes gets silence no matter what happens. The Customizer contract expects the opposite: when the customizer changes the target in a way that may require the displayed properties to be refreshed, it should fire a property change event.

There are three kinds of change this class can see. The first is setRecIOMgr, which quietly replaces customizedObject and, as its own comment says, does not refresh the tab pane. The editor pages probably use it when the user chooses a different class of manager, since the class also tracks isNewRecIOMgrClass for exactly that case. The second is setIsNewRecIOMgrClass, which flips a flag the host may well care about. The third is setObject, which refreshes the tab pane from a new object. Each of these is a state change that nobody outside can observe.

A fourth kind of change cannot be observed from here at all. The class comment states that the customizer edits the object passed to setObject directly, not a copy. When a page changes a field of the manager, the reference in customizedObject stays the same and no setter of this class runs. The customizer has no way to detect that on its own. The honest remedy is a public method the pages can call once they have written to the manager. That method reports the manager as changed.

For the names, I reuse the bean-style names the class already suggests: "recIOMgr" for the manager, matching getRecIOMgr and setRecIOMgr, and "isNewRecIOMgrClass" for the flag, matching its getter and setter. I expose both as public static final String constants so listeners can compare against them instead of repeating literals. A listener that only cares about one kind of change can then filter on the event's property name. A host that refreshes on any event keeps working with no filtering at all.

I considered adding a named overload of addPropertyChangeListener as well. It would shadow JComponent's own named overload. Swing code that attaches named listeners to the panel for ordinary component properties would then be redirected into pcs and never hear about them. The unnamed overload already has that shadowing, and I do not want to widen it. Filtering by the event's property name gives the same effect without that risk.

For replacements, I route both setRecIOMgr and setObject through one private helper that takes the old and the new manager. It returns early when they are the same reference, so setting the current manager again reports nothing. Otherwise it calls pcs.firePropertyChange with the property name, old value and new value. PropertyChangeSupport on its own would suppress equal non-null values, but it would still fire when both are null. The identity check in front keeps setRecIOMgr(null) on an already empty customizer from producing a pointless event. Apart from that, delivery follows the usual PropertyChangeSupport rules.

The in-place method works differently. The reference does not change, so passing the manager as both old and new value would be swallowed by the equality check. I pass null as the old value and the current manager as the new one. That always delivers, and a listener that reads getNewValue still gets the manager. When no manager has been set yet there is nothing to report, so the method returns without firing.

For the flag, setIsNewRecIOMgrClass remembers the previous value and then calls the boolean overload of firePropertyChange. That overload already ignores equal values, so calling the setter twice with true yields exactly one event.

setObject needs more care. A builder calls it first to hand over the bean. Echoing that hand-over back to the builder as a change would be noise, and could even start a refresh loop in a host that reacts to every event. The class already has a private firstTime field set to true and never read anywhere, which fits this purpose. The first setObject call clears it and fires nothing. Any later call that sets a different object goes through the replacement helper. The event fires after setTabPaneData has run, so a listener that inspects the customizer sees the pane already showing the new manager. The cast is still done before anything is assigned, so a non-RecordIOManager argument still throws ClassCastException and leaves the customizer untouched.

Here are two concrete sequences. Suppose a listener is attached, setObject(a) is called, and then setRecIOMgr(b). Today the listener receives nothing at all. With the new lines, setObject(a) still produces nothing because it is the first hand-over. setRecIOMgr(b) then produces one event named "recIOMgr" with old value a and new value b. The second sequence is setIsNewRecIOMgrClass(true) followed by setIsNewRecIOMgrClass(true). Today that gives no events. Afterwards it gives one event named "isNewRecIOMgrClass" going from false to true, and the second call is suppressed because the value is unchanged.

Nothing else a caller sees changes. setObject still refreshes the tab pane and setRecIOMgr still does not, and both still store exactly what they are given. getters return the same values, and listener registration is untouched. Events are delivered synchronously on whatever thread calls the setter. The existing usage drives setObject on the event dispatch thread, so listeners in that setting run there too. The comments on the class, on addPropertyChangeListener, on setObject and on setRecIOMgr describe current behaviour only. I extend them so they mention the notifications and stay true.

Some edge cases are worth keeping in mind. If setTabPaneData throws during the first setObject, firstTime is never cleared and the next successful call is again treated as the hand-over. That seems right, since the builder never got a working first setting. If setRecIOMgr is called before any setObject, it reports the replacement normally, because that path does not look at firstTime. The in-place method reads customizedObject into a local first, so a concurrent replacement cannot make it fire with a null value after passing the null check.

The tab pane pages are the ones that write into the manager. They probably need to call the new in-place method after their edits to benefit from it. That is follow-up work in those classes and does not change this class's contract. Pages that switch managers through setRecIOMgr and setIsNewRecIOMgrClass benefit immediately.

A test should attach a recording listener and then check several things. The first setObject fires nothing, and a second setObject with a different manager fires one "recIOMgr" event carrying both objects. setRecIOMgr with the current manager fires nothing, and with a different one fires exactly one event. The flag setter fires once per real change. The in-place method fires with a null old value once a manager is set, and stays silent before that. Finally, every event's source should be the customizer itself.

@@ -2,9 +2,22 @@
 
 /**
  * Bean customizer. It edits the object passed to setObject directly, not a copy.
+ * Property change listeners are told when the record I/O manager being customized is
+ * replaced or changed in place, and when the user switches the class of manager being edited.
  */
 public class RecordIOManagerCustomizer extends javax.swing.JPanel implements java.beans.Customizer, RecordIOManagerCustomizedEditor
 {
+
+	/**
+	 * Name of the property reported to listeners when the record I/O manager being customized
+	 * is replaced by another object or is changed in place.
+	 */
+	public static final String RECIOMGR_PROPERTY = "recIOMgr";
+	/**
+	 * Name of the property reported to listeners when the user switches to, or back from,
+	 * a different class of record I/O manager.
+	 */
+	public static final String NEW_RECIOMGR_CLASS_PROPERTY = "isNewRecIOMgrClass";
 
 	private RecordIOManager customizedObject = null;
 	private RecordIOManagerEditorTabPane tabPane = null;
@@ -51,7 +64,9 @@
 		initialize();
 	}
 	/**
-	 * Adds listeners to this class.
+	 * Adds listeners to this class. Listeners are told when the record I/O manager being
+	 * customized is replaced or changed in place (RECIOMGR_PROPERTY) and when the user
+	 * switches the class of manager being edited (NEW_RECIOMGR_CLASS_PROPERTY).
 	 * @param listener java.beans.PropertyChangeListener
 	 */
 	public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
@@ -65,6 +80,33 @@
 	public static String Copyright()
 	{
 		return "(C) Copyright IBM Corporation 2000, 2002. All Rights Reserved.";
+	}
+	/**
+	 * Tells listeners that the record I/O manager being customized has been changed in place.
+	 * Editor pages call this after they update the manager directly, so that a builder tool
+	 * showing the manager's properties can refresh them. Nothing is reported while no manager
+	 * has been set.
+	 */
+	public void fireRecIOMgrModified()
+	{
+		RecordIOManager current = customizedObject;
+		if (current == null)
+			return;
+		// The old value is left null so that the event is delivered even though the object
+		// itself has not been replaced.
+		pcs.firePropertyChange(RECIOMGR_PROPERTY, null, current);
+	}
+	/**
+	 * Tells listeners that the record I/O manager being customized has been replaced.
+	 * Nothing is reported when the same object is set again.
+	 * @param oldMgr RecordIOManager the manager customized before
+	 * @param newMgr RecordIOManager the manager customized now
+	 */
+	private void fireRecIOMgrReplaced(RecordIOManager oldMgr, RecordIOManager newMgr)
+	{
+		if (oldMgr == newMgr)
+			return;
+		pcs.firePropertyChange(RECIOMGR_PROPERTY, oldMgr, newMgr);
 	}
 	/**
 	 * Gets the customized object.
@@ -160,7 +202,10 @@
 	 */
 	public void setIsNewRecIOMgrClass(boolean value)
 	{
+		boolean oldValue = isNewRecIOMgrClass;
 		isNewRecIOMgrClass = value;
+		// Listeners hear of it only when the value actually changes.
+		pcs.firePropertyChange(NEW_RECIOMGR_CLASS_PROPERTY, oldValue, value);
 	}
 	/**
 	 * Sets the object to be customized.
@@ -168,10 +213,18 @@
 	 */
 	public void setObject(Object bean)
 	{
-		// Objects that are not a RecordIOManager throw ClassCastException. The tab pane is
-		// refreshed from the new object.
-		customizedObject = (RecordIOManager) bean;
+		// Objects that are not a RecordIOManager throw ClassCastException, before anything
+		// changes. The tab pane is refreshed from the new object. The first call hands the
+		// customizer its bean and is not reported; a later call that sets a different object
+		// is reported to listeners once the tab pane shows it.
+		RecordIOManager newMgr = (RecordIOManager) bean;
+		RecordIOManager oldMgr = customizedObject;
+		customizedObject = newMgr;
 		getTabPane().setTabPaneData();
+		if (firstTime)
+			firstTime = false;
+		else
+			fireRecIOMgrReplaced(oldMgr, newMgr);
 	}
 	/**
 	 * Sets the record I/O manager being customized.
@@ -179,7 +232,10 @@
 	 */
 	public void setRecIOMgr(RecordIOManager rm)
 	{
-		// Unlike setObject, this does not refresh the tab pane.
+		// Unlike setObject, this does not refresh the tab pane. Listeners are told when a
+		// different manager takes the place of the current one.
+		RecordIOManager oldMgr = customizedObject;
 		customizedObject = rm;
+		fireRecIOMgrReplaced(oldMgr, rm);
 	}
 }
